The splash screen's routing checks and clears the per-version first-run flag in two places, once for logged-in users and once for logged-out users, and the two copies already differ in statement order. Routing should use one first-run check so the welcome-screen rule cannot drift between the two cases.

Without a stored auth phone, goToActitivity first splits on UserUtils.isLogin(). Each side then repeats the same test: SPUtils.getBoolean(versionName, true). When the test is true, each side clears the flag and opens WelcomeActivity. The logged-in side calls putBoolean before startActivity, while the logged-out side does it the other way round. Beyond that order, the copies differ only in what happens on a repeat run: MainActivity with the "attrs" extra, or LoginActivity. Today that duplication has no effect, but anyone changing the welcome rule has to remember both copies.

The login state matters in only two ways: whether a user-info refresh is fired, and which screen a repeat run goes to. So I read UserUtils.isLogin() once into a local and keep the refresh behind it, unchanged. After that comes a single chain. The first-run flag leads to WelcomeActivity. Otherwise a logged-in user goes to MainActivity and everyone else goes to LoginActivity. I keep the local rather than calling isLogin() a second time, so both decisions use the same answer. I also considered pulling the welcome branch into a helper, but a plain else-if chain is shorter and keeps the three destinations visible in one place. For the single remaining welcome branch I use the clear-then-start order. startActivity only queues the launch, so the order makes no difference.

The results stay the same. A logged-in user on a new version gets the refresh, the flag cleared and WelcomeActivity. The same user on a repeat run gets the refresh and MainActivity with getIntent().getStringExtra("attrs"). A logged-out user on a new version gets WelcomeActivity with the flag cleared, and on a repeat run gets LoginActivity. finish() still follows every path. Its comment now counts three branches instead of four, since the nested pair becomes one chain. The auth-phone path and getStatus are untouched.

A Robolectric test should cover all four combinations of login state and version flag, and assert the started activity plus the flag value afterwards. One example: flag unset and logged out gives WelcomeActivity and the flag false, both before and after the change. Flag false and logged in gives MainActivity both times.

@@ -125,7 +125,8 @@
 
         if (TextUtils.isEmpty(mUserPhone)) {
 
-            if (UserUtils.isLogin()) {
+            boolean isLogin = UserUtils.isLogin();
+            if (isLogin) {
                 // The user refresh does not hold up navigation: the next screen opens and this one
                 // finishes at once, and the result is saved whenever it arrives.
                 mNetManager.getUserInfo(new OnResultCallBack<UserEntity>() {
@@ -139,23 +140,18 @@
 
                     }
                 });
-
-                if (SPUtils.getBoolean(versionName, true)) {
-                    SPUtils.putBoolean(versionName, false);
-                    startActivity(WelcomeActivity.class);
-                } else {
-                    // Passes the launching intent's "attrs" extra on to MainActivity.
-                    startActivity(MainActivity.class,getIntent().getStringExtra("attrs"));
-                }
+            }
+
+            if (SPUtils.getBoolean(versionName, true)) {
+                SPUtils.putBoolean(versionName, false);
+                startActivity(WelcomeActivity.class);
+            } else if (isLogin) {
+                // Passes the launching intent's "attrs" extra on to MainActivity.
+                startActivity(MainActivity.class,getIntent().getStringExtra("attrs"));
             } else {
-                if (SPUtils.getBoolean(versionName, true)) {
-                    startActivity(WelcomeActivity.class);
-                    SPUtils.putBoolean(versionName, false);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-            }
-            // Covers all four branches above; the auth branch finishes inside its callbacks
+                startActivity(LoginActivity.class);
+            }
+            // Covers all three branches above; the auth branch finishes inside its callbacks
             // instead.
             finish();
         } else {
